Every screen asks the layout resource factory for its resources twice while it starts, and each request runs a long chain of equality tests before reaching its type. Types near the end of the chain, such as FRIENDS or REQUESTS, pay for more than twenty failed comparisons each time. The lookup should take constant time for every type. The results must stay the same, including null for a null argument.

Today createLayoutResource is one nested conditional expression. It compares the argument against LOGIN, then FORGOT_PASSWORD, and so on down to REQUESTS, and falls through to null. The cost depends on the type's position in that chain, not on anything the caller controls. The base view controller calls the method twice for every screen it opens, once to store the layout resource and once to read the layout id. So a late type pays the whole walk twice. The existing comment already works one case through. ADD_GALLERY_PHOTO fails 15 tests, from LOGIN to PHOTO_GALLERY, and matches on the 16th. REQUESTS fails 22 and matches on the 23rd. The cost grows linearly with every screen added to the enum.

The natural fix is a switch on the enum. The compiler turns it into a lookup on the constant's ordinal plus a jump table. Every type then costs the same single dispatch, whatever its position. I am not memoizing the created objects. Most branches deliberately return a fresh instance on each call, while LOGIN, FORGOT_PASSWORD and MY_PROFILE go through their own getInstance(). Caching would change which object callers receive, and controllers may rely on getting a fresh one. I am also not building a map of suppliers. That adds an allocation per type at class load and an indirect call, and reads no better than a switch that keeps one line per type in the same aligned style as the current chain.

The one behavioural trap is null. A switch on a null enum reference throws NullPointerException, while the current chain simply returns null. So I check for null first and return null, which keeps the documented promise that null comes back only for a null argument. The default branch also returns null. That covers any constant that might later be added to the enum without a branch, just as the trailing ": null" does today. Each case keeps exactly the class it maps to now, so the casts in the view controllers, for example to AddGalleryPhotoResources, keep working. Singleton-backed types still call getInstance() rather than constructing.

The inline comment about branch order and the 15 failed tests describes the old mechanism. I replace it with one that explains the switch and the null guard. The file's header comment also says the class is picked "with a ternary chain", and I reword that to say it switches on the type. The method's Javadoc stays true as written.

With the new code, ADD_GALLERY_PHOTO goes straight to its case and returns a new AddGalleryPhotoResources. REQUESTS does the same and returns a new RequestsResources, with no failed comparisons in either case. A null argument returns null before the switch is reached. A test should loop over LayoutResourceType.values() and assert that each result is non-null and of the expected class. It should check that LOGIN returns the same object as LoginResources.getInstance(), and that createLayoutResource(null) returns null without throwing.

@@ -2,8 +2,8 @@
  * Lazily created single factory that turns a LayoutResourceType into the LayoutResource that holds
  * a screen's layout, title, dialog message and view ids. getInstance builds the factory on first
  * use and returns the same object afterwards. createLayoutResource then picks the class with a
- * ternary chain. View controllers ask for their own type and read view ids from the result when
- * they fetch their views.
+ * switch on the type. View controllers ask for their own type and read view ids from the result
+ * when they fetch their views.
  */
 package com.ralberex.resources;
 
@@ -73,33 +73,37 @@
      */
     public LayoutResource createLayoutResource(LayoutResourceType progressDialogResourceType)
     {
-        // The branch order differs from the enum's declaration order, but the constants are
-        // distinct, so order does not change any result. Example: ADD_GALLERY_PHOTO fails 15
-        // tests, from LOGIN down to PHOTO_GALLERY, then returns a new AddGalleryPhotoResources,
-        // which is the class AddGalleryPhotoViewController casts to.
-        return progressDialogResourceType == LOGIN             ? LoginResources.getInstance()
-             : progressDialogResourceType == FORGOT_PASSWORD   ? ForgotPasswordResources.getInstance()
-             : progressDialogResourceType == WELCOME           ? new WelcomeResources()
-             : progressDialogResourceType == MAIN_SPRING_BOARD ? new MainScreenLayoutResources()
-             : progressDialogResourceType == MY_PROFILE        ? MyProfileResources.getInstance()
-             : progressDialogResourceType == EDIT_PROFILE      ? new EditProfileResources()
-             : progressDialogResourceType == CHANGE_PASSWORD   ? new ChangePasswordResource()
-             : progressDialogResourceType == EXERCISE_CATEGORIES ? new ExerciseCategoriesResources()
-             : progressDialogResourceType == EXERCISE_MUSCLE_LIST ? new MuscleListResources()
-             : progressDialogResourceType == EXERCISE_LIST ? new ExerciseListLayoutResource()
-             : progressDialogResourceType == SET_GOAL ? new SetGoalResources()
-             : progressDialogResourceType == MY_PROGRESS_PHOTOS ? new MyProgressPhotosResources()
-             : progressDialogResourceType == GALLERY ? new GalleryLayoutResources()
-             : progressDialogResourceType == ALBUMS ? new AlbumsResources()
-             : progressDialogResourceType == PHOTO_GALLERY ? new PhotoGalleryResources()
-             : progressDialogResourceType == ADD_GALLERY_PHOTO ? new AddGalleryPhotoResources()
-             : progressDialogResourceType == PROGRESS_PHOTO_LIST ? new ProgressPhotoListResources()
-             : progressDialogResourceType == PROFILE_PHOTO_LIST ? new ProfilePhotoListResources()
-             : progressDialogResourceType == STATS_AND_GOALS ? new StatsAndGoalsResources()
-             : progressDialogResourceType == NEWS_LIST ? new NewsListResources()
-             : progressDialogResourceType == COMMENTS ? new CommentsResources()
-             : progressDialogResourceType == FRIENDS ? new FriendsResources()
-             : progressDialogResourceType == REQUESTS ? new RequestsResources()
-             : null;
+        // The switch dispatches on the constant's ordinal through a jump table, so every type
+        // costs one lookup instead of a walk through up to 23 comparisons. A switch throws on a
+        // null enum, so null is answered first to keep returning null for it.
+        if (progressDialogResourceType == null) {
+            return null;
+        }
+        switch (progressDialogResourceType) {
+            case LOGIN:                return LoginResources.getInstance();
+            case FORGOT_PASSWORD:      return ForgotPasswordResources.getInstance();
+            case WELCOME:              return new WelcomeResources();
+            case MAIN_SPRING_BOARD:    return new MainScreenLayoutResources();
+            case MY_PROFILE:           return MyProfileResources.getInstance();
+            case EDIT_PROFILE:         return new EditProfileResources();
+            case CHANGE_PASSWORD:      return new ChangePasswordResource();
+            case EXERCISE_CATEGORIES:  return new ExerciseCategoriesResources();
+            case EXERCISE_MUSCLE_LIST: return new MuscleListResources();
+            case EXERCISE_LIST:        return new ExerciseListLayoutResource();
+            case SET_GOAL:             return new SetGoalResources();
+            case MY_PROGRESS_PHOTOS:   return new MyProgressPhotosResources();
+            case GALLERY:              return new GalleryLayoutResources();
+            case ALBUMS:               return new AlbumsResources();
+            case PHOTO_GALLERY:        return new PhotoGalleryResources();
+            case ADD_GALLERY_PHOTO:    return new AddGalleryPhotoResources();
+            case PROGRESS_PHOTO_LIST:  return new ProgressPhotoListResources();
+            case PROFILE_PHOTO_LIST:   return new ProfilePhotoListResources();
+            case STATS_AND_GOALS:      return new StatsAndGoalsResources();
+            case NEWS_LIST:            return new NewsListResources();
+            case COMMENTS:             return new CommentsResources();
+            case FRIENDS:              return new FriendsResources();
+            case REQUESTS:             return new RequestsResources();
+            default:                   return null;
+        }
     }
 }
